The selector factory accepts a pseudo-element on the left of a combinator, so invalid selectors such as "p::before span" or "p::before + em" are built as if meaningful. Reject them with the usual not-supported error for descendant, child and both sibling combinators, leaving trailing pseudo-elements valid.

All four combinator methods hand their arguments straight to the matching selector class. None of them looks at what the left side is, yet a pseudo-element is not an element in the document: it has no descendants, children or siblings, and it may only close a selector. The factory therefore returns an ordinary-looking object for something that has no meaning, and whoever consumes it later has to cope.

The left side can arrive in two shapes. It may be a bare PseudoElementSelectorImpl, or a combined selector whose rightmost part is one, which is probably how "p::before" is represented: a descendant selector with p as ancestor and the pseudo-element as its simple selector. Checking only the bare form would miss the common case, so I look at the simple selector of a DescendantSelector and the sibling part of a SiblingSelector before testing the type. One shared check keeps the four methods in agreement, and putting it here means each selector is refused as it is built. I reuse SAC_NOT_SUPPORTED_ERR, since the class already answers requests it cannot serve that way.

Take createDescendantSelector with a left side made of p and a before pseudo-element, and span on the right. Today it returns a DescendantSelectorImpl; with the check it throws a CSSException. With a plain p on the left and the pseudo-element on the right it still returns a DescendantSelectorImpl, because only the left argument is examined. A null left side passes the check as well, since instanceof is false for it. A second pseudo-element attached as a descendant of the first is refused too. A pseudo-element wrapped in a conditional selector, such as one followed by :hover, is not unwrapped and behaves as before.

createGeneralSiblingSelector gains the same throws clause as its neighbours; CSSException is unchecked in SAC, so that should not disturb callers. AbstractSACParser and BaseParser both hold this factory, and how they recover from the exception mid-stylesheet still has to be checked. Tests should pin both left-side shapes for all four methods, plus a trailing pseudo-element that continues to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements the SAC SelectorFactory interface by wrapping the parser's arguments in this
  * package's selector objects, which SelectorEvaluator later matches. Conditional, element,
- * descendant, child and sibling selectors are built directly from the arguments. Requests for
+ * descendant, child and sibling selectors are built directly from the arguments, except that no
+ * combinator may follow a pseudo-element. Requests for
  * any-node, root, text, CDATA, processing-instruction and comment selectors always throw a
  * CSSException with SAC_NOT_SUPPORTED_ERR.
  */
@@ -87,11 +88,13 @@
 
     @Override
     public DescendantSelector createDescendantSelector(Selector parent, SimpleSelector descendant) throws CSSException {
+        checkLeftSide(parent);
         return new DescendantSelectorImpl(parent, descendant);
     }
 
     @Override
     public DescendantSelector createChildSelector(Selector parent, SimpleSelector child) throws CSSException {
+        checkLeftSide(parent);
         return new ChildSelectorImpl(parent, child);
     }
 
@@ -100,6 +103,7 @@
      */
     @Override
     public SiblingSelector createDirectAdjacentSelector(short combinator, Selector child, SimpleSelector directAdjacent) throws CSSException {
+        checkLeftSide(child);
         return new DirectAdjacentSelectorImpl(combinator, child, directAdjacent);
     }
 
@@ -107,7 +111,23 @@
      * Builds the selector for the general sibling combinator; SelectorEvaluator checks it against
      * every preceding element sibling, not just the nearest one.
      */
-    public SiblingSelector createGeneralSiblingSelector(short combinator, Selector child, SimpleSelector directAdjacent) {
+    public SiblingSelector createGeneralSiblingSelector(short combinator, Selector child, SimpleSelector directAdjacent) throws CSSException {
+        checkLeftSide(child);
         return new FollowingSiblingSelectorImpl(combinator, child, directAdjacent);
     }
+
+    /**
+     * A pseudo-element can only end a selector, so nothing may be combined after one.
+     */
+    private static void checkLeftSide(Selector left) throws CSSException {
+        Selector last = left;
+        if (left instanceof DescendantSelector) {
+            last = ((DescendantSelector) left).getSimpleSelector();
+        } else if (left instanceof SiblingSelector) {
+            last = ((SiblingSelector) left).getSiblingSelector();
+        }
+        if (last instanceof PseudoElementSelectorImpl) {
+            throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+        }
+    }
 }
